The profile tests start checking once the known count has loaded, but the should-learn count and the review chart are read without waiting for them. If either arrives later, the test fails although the app is right. The checks should run only once the data they read is on screen.

openProfile returns as soon as tvValueAlreadyKnew reads "3". Its comment says that every later assertion therefore sees the loaded counts, but the condition says nothing about tvValueShouldLearn. The review chart test then compares tvValueShouldLearn with "2" and reads chart.data.dataSet.entries straight away. The existing wait suggests that the screen fills in after it is created, and nothing here guarantees that the two counts and the chart are filled in the same step.

Suppose the known count is already "3" while tvValueShouldLearn still holds its initial text. The present condition is true, openProfile returns, and the assertion for "2" fails on a value that is about to change. With both comparisons in the condition, the same state gives false and the wait continues until the second view reads "2". The chart has the same gap. If it has no data yet, chart.data is null and the test stops with a NullPointerException instead of a useful message.

I put the should-learn comparison in openProfile because its comment already promises loaded counts to every caller. The chart wait belongs in the chart test, since only that test writes the two review files whose bars it then checks. Calling Nav.idle() instead would be shorter, but it names no condition, and it may not cover work done on another thread. Waiting for a visible result is the approach openProfile already takes.

The chart condition asks for at least one entry, not exactly two. With one bar or three bars the wait still ends, and the existing assertEquals on bars.size reports the wrong number, which is clearer than a wait that never succeeds. The null check comes first, so a chart without data simply keeps the wait going. All existing assertions stay, including the comparison of dates and heights. The description at the top of the file also mentions only the known count, so it has to name both counts.

@@ -2,7 +2,8 @@
  * Drives the Profile tab in Robolectric on the sample data and checks what it reads from the app's
  * saved files. setUp resets the app and writes the known and should-learn word lists before any
  * screen exists. Each test writes any further files, such as review counts or daily timers, before
- * calling openProfile, which builds the navigation and returns only once the known count reads 3.
+ * calling openProfile, which builds the navigation and returns only once the known count reads 3
+ * and the should-learn count reads 2.
  * The Today and Daily pages are found among the profile fragment's child fragments, and list rows
  * are read from each RecyclerView's laid-out children. tearDown closes the navigation that
  * openProfile created.
@@ -68,9 +69,12 @@
         nav = Nav()
         nav.openProfileTab()
         val profile = nav.fragment<ProfileFragment>()
-        // Waiting for the known count to read 3 means every later assertion sees the loaded
-        // counts, not the view's initial text.
-        Nav.waitFor { text(profile.requireView(), R.id.tvValueAlreadyKnew) == "3" }
+        // Waiting for both counts means every later assertion sees the loaded counts, not a
+        // view's initial text. One count alone does not show that the other has arrived.
+        Nav.waitFor {
+            text(profile.requireView(), R.id.tvValueAlreadyKnew) == "3" &&
+                text(profile.requireView(), R.id.tvValueShouldLearn) == "2"
+        }
         return profile
     }
 
@@ -94,6 +98,9 @@
         assertEquals("3", text(view, R.id.tvValueAlreadyKnew))
         assertEquals("2", text(view, R.id.tvValueShouldLearn))
         val chart = view.findViewById<BarChart>(R.id.chartBar)
+        // The counts do not show that the chart is filled, so wait for its first bars. Any bar
+        // ends the wait, which leaves a wrong number of bars to the assertion below.
+        Nav.waitFor { chart.data != null && chart.data.entryCount > 0 }
         val bars = chart.data.dataSet.entries
         // Exactly one bar per review file, with no extra bars.
         assertEquals(2, bars.size)
